The profile edit screen repeats itself where it fills the form and where it saves it. The sex code and the label shown for it are set separately in four spots, the save branch spells out the same "skip it if empty" check for each text field, and two conditions test the same thing twice. A slip in any copy could send a value that differs from what the user sees. Please simplify this so that each rule is written once. The displayed form, the request and the stored profile must stay exactly as they are.

The screen has two kinds of state for one piece of information. The `sex` field holds the number that goes to the server, and `binding.tvSex.text` holds the label the user reads. At present they are always assigned as a pair, but by hand: three branches in `initView` do it, and the sex picker's callback does it a fourth time. Even the order varies, since the first two branches set the text first and the last one sets the number first.

That pairing matters because the save branch uses both halves. It checks `binding.tvSex.text.isNotEmpty()` to decide whether to send sex at all, and then it sends `sex`. If a later change updated only one of them, the request could carry -1 under a visible label, or leave out a code that had been chosen. Nothing is wrong today, but the code relies on four places being kept in step.

The second repetition is in the save branch. Birthday, nickname and qianming each get the same three-line block: test the view's text for emptiness, then put its string form under a key. The rule is explained by a single comment above the first block, and the reader has to compare the blocks to see that they all follow it. Sex sits among them and looks the same at first glance, yet it differs, because it tests one thing and sends another.

The third kind is plain redundancy. The image check reads `localMedia!!.compressPath.isNotEmpty()` twice, joined by `&&`, so the second operand can never change the outcome. The gallery callback tests `result.isNotEmpty() && result.size > 0`, which is one question asked in two ways. Conditions like these make a reader look for a difference that does not exist. Finally, the success callback goes through `data.info` five times to store five values.

For sex I want one private function, `showSex`, that takes the code and the label and sets both. `initView` then becomes a `when` on `MyApplication.sex` with one call per case, and the picker callback makes the same call with its position and item. I put the function directly below the `sex` field, so anyone who is about to assign that field by itself sees the intended way first.

I considered passing only the code and deriving the label from it inside the function. That would be shorter, but the picker supplies its own item text, and its callback displays that text as it comes. Deriving the label would make the screen depend on the picker's wording matching the literals in `initView`, which still has to be checked in `MySexPicker`. Passing both values keeps the picker's text on screen and its position in the request.

For the request I move the assembly out of the click handler into `buildProfileParams`, and the repeated check into `putIfNotEmpty`. The save branch is then left with `Contacts.getLogin()`, building the parameters and posting them. I leave the OkGo call where it is, because it is written only once and moving it would gain nothing. `putIfNotEmpty` takes a `CharSequence` and not a view, since the text is all it needs, and both the label rows and the input fields supply one.

Sex stays out of `putIfNotEmpty` on purpose. Its value is an `Int`, not the text of the view, so sending it through the helper would post the label. I keep its explicit `if` and give it a comment that says why it differs. I could also test `sex != -1` instead of the text, and with `showSex` in place the two probably always agree. However, that would rest on the picker never supplying an empty item, so I keep the present test.

Take a cached sex of "1", a birthday of "1990-5-2", a nickname of "Li" and an empty qianming, with no picture chosen. The present lines show 男, set `sex` to 1, and on save they put birthday "1990-5-2", sex 1 and nickName "Li", in that order. With the new lines, `showSex(1, "男")` sets the same pair. `buildProfileParams` then puts the same three entries in the same order, and `putIfNotEmpty` skips qianming because its text has length zero.

Now take a cached sex of null. Both comparisons with "1" and "0" are false at present, so the last branch sets `sex` to -1 and the text to "", and the save request has no sex entry. In the new `when`, null matches neither string and reaches `else`, which calls `showSex(-1, "")` with the same result. If the user then picks the item at position 0, the callback shows that item's text and records 0, and the next save sends sex as 0, both before and after the change.

The image needs some care over null. Today a null `localMedia` skips the upload, while a non-null one with an empty `compressPath` also skips it. The new code uses `localMedia?.let` with a single emptiness check inside, which covers both cases. I do not turn this into a safe call on `compressPath` itself. That would quietly upload nothing if the library returned a media object without a compressed path, where the present code fails, and such a change of behaviour does not belong in a cleanup.

In the success callback I read `info` once and pass its members to the five `Contacts` calls in their present order. Sex is still stored through `toString()`, which the comment above it explains by the "1" and "0" checks in `initView`. Those checks remain string comparisons, now as `when` branches, so the comment stays true. A reply that parses to nothing still fails at the same step, before anything has been stored.

Callers should see no difference. `PersonalFragment` starts this screen by class, and `PersonalTest` opens it from the main screen through the user icon; neither depends on how the form is assembled. `localMedia` and `sex` keep their names, types and visibility, in case other code reads them. The three new functions are private, so the class offers nothing new to the outside.

A test should pin down the pairing and the omissions. With the cache at "1", "0" and null, it should check both the label and `sex` after the screen opens. It should then save with some fields empty and confirm that the request holds only the filled ones, and that sex goes out as the number and not the label. One more case should choose a picture and check that an `img` part is present, since that part follows its own condition.

@@ -51,15 +51,10 @@
         binding.tvBirthday.text = MyApplication.birthday
         // Cached sex "1" shows 男 and "0" shows 女. Any other value, including null, leaves the text
         // empty and sex at -1, which keeps sex out of the save request.
-        if (MyApplication.sex == "1") {
-            binding.tvSex.text = "男"
-            sex = 1
-        } else if (MyApplication.sex == "0") {
-            binding.tvSex.text = "女"
-            sex = 0
-        } else {
-            sex = -1
-            binding.tvSex.text = ""
+        when (MyApplication.sex) {
+            "1" -> showSex(1, "男")
+            "0" -> showSex(0, "女")
+            else -> showSex(-1, "")
         }
         binding.etName.setText(MyApplication.nickName)
         binding.etQianming.setText(MyApplication.qianming)
@@ -76,6 +71,16 @@
      */
     var localMedia: LocalMedia? = null
     var sex = -1
+
+    /**
+     * Shows the label in the sex row and records the code that is sent for it, so that the two
+     * always change together. An empty label goes with -1 and means that sex is not set.
+     */
+    private fun showSex(code: Int, label: String) {
+        sex = code
+        binding.tvSex.text = label
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -96,7 +101,7 @@
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: List<LocalMedia>) {
-                            if (result.isNotEmpty() && result.size > 0) {
+                            if (result.isNotEmpty()) {
                                 // The compressed file is both previewed here and uploaded on save,
                                 // so the preview matches what is sent.
                                 binding.ivIcon.setImageURI("file://" + result[0].compressPath)
@@ -110,10 +115,9 @@
             R.id.tv_sex -> {
                 val picker = MySexPicker(this)
                 picker.setOnOptionPickedListener { position, item ->
-                    binding.tvSex.text = item as String
                     // The position is sent as sex unchanged, so the picker's item order decides
                     // the code the server gets.
-                    sex = position
+                    showSex(position, item as String)
                 }
                 picker.show()
             }
@@ -129,31 +133,7 @@
             }
             R.id.tv_save -> {
                 Contacts.getLogin()
-                var params = HttpParams()
-                // The image goes up as a file part only when a picture was chosen on this screen.
-                if (null != localMedia) {
-                    if (localMedia!!.compressPath.isNotEmpty() && localMedia!!.compressPath.isNotEmpty()) {
-                        params.put("img", File(localMedia!!.compressPath))
-                    }
-                }
-
-                // Each field is added only when its view is non-empty, so cleared fields are left
-                // out of the request rather than sent blank.
-                if (binding.tvBirthday.text.isNotEmpty()) {
-                    params.put("birthday", binding.tvBirthday.text.toString())
-                }
-
-                if (binding.tvSex.text.isNotEmpty()) {
-                    params.put("sex", sex)
-                }
-
-                if (binding.etName.text.isNotEmpty()) {
-                    params.put("nickName", binding.etName.text.toString())
-                }
-
-                if (binding.etQianming.text.isNotEmpty()) {
-                    params.put("qianming", binding.etQianming.text.toString())
-                }
+                val params = buildProfileParams()
                 OkGo.post<String>(ApiClient.updateUser)
                     .params(params)
                     .execute(object : MyStringCallBack(this@UserUpdateActivity, true) {
@@ -161,12 +141,12 @@
                             // The local copies are refreshed from the server's reply, not from the
                             // form. Sex is stored as text so that it matches the "1"/"0" checks in
                             // initView.
-                            val data = JSONObject.parseObject(body, UpDataUserInfoBean::class.java)
-                            Contacts.saveBirthday(data.info.birthday)
-                            Contacts.saveIconUrl(data.info.thumbnailUrl)
-                            Contacts.saveNickName(data.info.nickName)
-                            Contacts.saveQianming(data.info.qianming)
-                            Contacts.saveSex(data.info.sex.toString())
+                            val info = JSONObject.parseObject(body, UpDataUserInfoBean::class.java).info
+                            Contacts.saveBirthday(info.birthday)
+                            Contacts.saveIconUrl(info.thumbnailUrl)
+                            Contacts.saveNickName(info.nickName)
+                            Contacts.saveQianming(info.qianming)
+                            Contacts.saveSex(info.sex.toString())
                             ToastUtils.showShort("修改成功")
                             // The broadcast lets any receiver registered for UPDATA_ACTION learn
                             // of the change before this screen closes.
@@ -177,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Builds the save request from the form. Each field is added only when its view is non-empty,
+     * so cleared fields are left out of the request rather than sent blank.
+     */
+    private fun buildProfileParams(): HttpParams {
+        val params = HttpParams()
+        // The image goes up as a file part only when a picture was chosen on this screen.
+        localMedia?.let { media ->
+            if (media.compressPath.isNotEmpty()) {
+                params.put("img", File(media.compressPath))
+            }
+        }
+
+        putIfNotEmpty(params, "birthday", binding.tvBirthday.text)
+        // The text only tells whether sex is set. What is sent is the number, not the label.
+        if (binding.tvSex.text.isNotEmpty()) {
+            params.put("sex", sex)
+        }
+        putIfNotEmpty(params, "nickName", binding.etName.text)
+        putIfNotEmpty(params, "qianming", binding.etQianming.text)
+        return params
+    }
+
+    /**
+     * Adds the text to params under key, or adds nothing when the text is empty.
+     */
+    private fun putIfNotEmpty(params: HttpParams, key: String, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            params.put(key, text.toString())
+        }
+    }
 }
